A filter condition can only say whether it has no conditions at all, and that answer skips the device model, voltage and weight range. It also counts values the search never uses, such as a region kept on a condition whose filter function clears the region. A screen therefore cannot show which filters are really narrowing the results, or let the user take off just one of them. Please let a condition report the stored filters that take effect for its filter function, and produce a condition with one chosen filter reset. Existing searches and the current check must behave as before.

The only question a condition answers about itself today is hasNoConditions, and its comment states the limit plainly: it checks the bean and time filters and ignores device model, voltage and weight bounds. A condition with a model and a narrowed weight range still returns true. That is enough for a yes-or-no decision about bean filters, but not for telling a user what is restricting the list.

The second gap is in the opposite direction. toPaging picks a branch by filterFunction.ordinal, and the comment on the first branch says that it passes the stored voltage through and clears region, process, beforeCreateDate and timePeriod. A region stored on such a condition makes hasNoConditions return false, although the request carries no region. Looking at nullability alone therefore gives a wrong answer, and any caller that wants the right one has to know the branch layout of toPaging.

I want the condition to answer this itself, because the knowledge of which filter function uses which field belongs next to toPaging. activeFields returns the filters that are both set and applicable to the filter function. Its companion operation, without, returns a condition in which one filter is back at its blank value. The two fit together: a screen can draw one label per active field and pass that same field back when the user dismisses the label.

I could widen hasNoConditions to cover the device and weight fields instead, but that changes an answer callers already depend on. The official profile list view model uses it to choose how to load and also in its VIP check, so a stricter result there would alter behaviour nobody asked for. I leave its logic alone and only point its comment at activeFields.

The fields need a name that callers can pass around, so I add a nested enum, FilterField. Two of its entries cover a pair of properties. BEAN_WEIGHT stands for both weight bounds and DATE_RANGE for lowerTime and upperTime, because a user sees each pair as one filter and would expect one dismissal to clear both ends.

The applicability lookup, applicableFields, uses the same ordinals that toPaging uses. Ordinal 0 gets model, voltage, weight and roast degrees. Ordinals 1 and 5 share a set with region and process in place of voltage. Ordinal 2 adds the date range to that set, and ordinal 6 adds the time period. Every other ordinal yields an empty set, which agrees with the toPaging comment that an ordinal without a branch returns the request as its constructor left it.

This does mean that the mapping exists in two places. Driving toPaging from the lookup is tempting, but the branches also set constants and clear fields, and turning them into conditional assignments risks changing what the server receives. I prefer to keep the request code untouched and put a comment at the top of its when, so that whoever makes a branch copy another field also updates applicableFields.

For the weights, being set cannot mean being non-null, since both bounds are plain Int values. The blank range is 0 to 550: the factory builds it, and the history and own-profile lists construct their blank conditions with the same two numbers. I give those numbers names in the companion object and use them in the factory, in the set check and in without. If the blank range were ever changed in only one of those spots, an untouched condition would report a weight filter.

Take a condition with ordinal 0, voltage GA, a non-null region, weights 0 and 550, and nothing else. Today hasNoConditions returns false because of the region, while the branch clears that region and sends the voltage, so the answer rests on the wrong field. With the new function, activeFields returns a list holding only DEVICE_VOLTAGE. The region stays stored but is not presented as a working filter.

Now take a condition with ordinal 1, weights 100 and 550, and every optional field null. hasNoConditions returns true today, so the weight restriction goes unnoticed. activeFields returns a list with BEAN_WEIGHT, because 100 differs from the lower default of 0. Calling without(BEAN_WEIGHT) gives weights 0 and 550, and the result then holds the same values as a condition from the factory. That matters because the own-profile list compares its condition with a blank one to decide whether a search is in effect.

without builds a new condition instead of changing the receiver. Region, process, roast degrees and the time fields are declared as val, as far as the constructor is concerned, so resetting them in place would mean loosening those declarations. A fresh object also leaves the old condition usable for comparison. The filter function is carried over unchanged, so the result keeps the same primary key and would replace the same stored row if it were saved.

There are a few edges to settle. A date range with only one bound counts as set, since a single bound already limits the results. A non-null but empty list of roast degrees also counts as set, because it is still a stored value that probably reaches the request as it is, and hasNoConditions appears to go by null as well. Calling without for a field that does not apply to the filter function still clears the stored value, which is harmless and keeps the function simple.

None of this touches saved data. The new constants are compile-time values in the companion object, and the enum is never stored in a property, so the table gains no column. The JSON that the own-profile list writes with Gson should also stay the same, because Gson skips static fields by default.

A test should pin activeFields for each ordinal that has a branch, using a condition in which every field is filled, and expect exactly the set that toPaging copies. That is the check that catches the two mappings drifting apart. It should also expect an empty list for every filter function on a factory condition, and for ordinals 3 and 4 even when all fields are filled. For without, each FilterField should reset only its own properties, and removing every field in turn should end in a condition equal to the blank one.

@@ -2,7 +2,8 @@
  * Stores one set of search filters as a Room row keyed by its filter function: device model and
  * voltage, a bean weight range, region, process, roast degrees, a date range and a time period.
  * toPaging turns the stored filters into a GetSearchByPaging request, and which fields it copies
- * depends on the filter function's position in its enum. The class is Parcelable through a
+ * depends on the filter function's position in its enum. activeFields lists the stored filters that
+ * narrow that request, and without resets one of them. The class is Parcelable through a
  * hand-written layout that puts a presence flag before each optional value, and
  * FilterConditionCreator must read that layout back in the same order. FilterConditionFactory
  * builds blank conditions, and equals and hashCode cover all eleven fields.
@@ -53,7 +54,8 @@
 
     /**
      * Checks only the bean and time filters and ignores device model, voltage and weight bounds. A
-     * condition with only a model and a weight range set still returns true.
+     * condition with only a model and a weight range set still returns true. Use activeFields to
+     * find out which filters narrow the search.
      */
     fun hasNoConditions(): Boolean {
         return region == null
@@ -65,14 +67,105 @@
     }
 
     /**
+     * Lists the stored filters that narrow the search built by toPaging, in the order of
+     * FilterField. A stored value that toPaging does not copy for this filterFunction is left out,
+     * so a region on a condition whose ordinal is 0 is not listed.
+     */
+    fun activeFields(): List<FilterField> {
+        val applicable = applicableFields()
+        return FilterField.values().filter { it in applicable && isSet(it) }
+    }
+
+    /**
+     * Returns a new condition for the same filterFunction in which the given filter has its blank
+     * value and every other filter is kept. This condition is not changed.
+     */
+    fun without(field: FilterField): FilterCondition {
+        val resetWeight = field == FilterField.BEAN_WEIGHT
+        val resetDates = field == FilterField.DATE_RANGE
+        return FilterCondition(
+            filterFunction,
+            if (field == FilterField.DEVICE_MODEL) null else deviceModel,
+            if (field == FilterField.DEVICE_VOLTAGE) null else deviceVoltage,
+            if (resetWeight) DEFAULT_LOWER_BEAN_WEIGHT else lowerBeanWeight,
+            if (resetWeight) DEFAULT_UPPER_BEAN_WEIGHT else upperBeanWeight,
+            if (field == FilterField.REGION) null else region,
+            if (field == FilterField.PROCESS) null else process,
+            if (field == FilterField.ROAST_DEGREES) null else roastDegrees,
+            if (resetDates) null else lowerTime,
+            if (resetDates) null else upperTime,
+            if (field == FilterField.TIME_PERIOD) null else timePeriod
+        )
+    }
+
+    /**
+     * Mirrors the branches of toPaging: each ordinal maps to the filters whose stored value that
+     * branch copies. An ordinal with no branch there has no applicable filters.
+     */
+    private fun applicableFields(): Set<FilterField> {
+        return when (filterFunction.ordinal) {
+            0 -> setOf(
+                FilterField.DEVICE_MODEL,
+                FilterField.DEVICE_VOLTAGE,
+                FilterField.BEAN_WEIGHT,
+                FilterField.ROAST_DEGREES
+            )
+            // The stored voltage is not used from here on.
+            1, 5 -> setOf(
+                FilterField.DEVICE_MODEL,
+                FilterField.BEAN_WEIGHT,
+                FilterField.REGION,
+                FilterField.PROCESS,
+                FilterField.ROAST_DEGREES
+            )
+            2 -> setOf(
+                FilterField.DEVICE_MODEL,
+                FilterField.BEAN_WEIGHT,
+                FilterField.REGION,
+                FilterField.PROCESS,
+                FilterField.ROAST_DEGREES,
+                FilterField.DATE_RANGE
+            )
+            6 -> setOf(
+                FilterField.DEVICE_MODEL,
+                FilterField.BEAN_WEIGHT,
+                FilterField.REGION,
+                FilterField.PROCESS,
+                FilterField.ROAST_DEGREES,
+                FilterField.TIME_PERIOD
+            )
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Tells whether the filter differs from its blank value. The weights are never null, so they
+     * are compared with the default range, and one date bound is enough to set the date range.
+     */
+    private fun isSet(field: FilterField): Boolean {
+        return when (field) {
+            FilterField.DEVICE_MODEL -> deviceModel != null
+            FilterField.DEVICE_VOLTAGE -> deviceVoltage != null
+            FilterField.BEAN_WEIGHT -> lowerBeanWeight != DEFAULT_LOWER_BEAN_WEIGHT
+                    || upperBeanWeight != DEFAULT_UPPER_BEAN_WEIGHT
+            FilterField.REGION -> region != null
+            FilterField.PROCESS -> process != null
+            FilterField.ROAST_DEGREES -> roastDegrees != null
+            FilterField.DATE_RANGE -> lowerTime != null || upperTime != null
+            FilterField.TIME_PERIOD -> timePeriod != null
+        }
+    }
+
+    /**
      * Starts from a fresh GetSearchByPaging and overwrites fields according to
      * filterFunction.ordinal. An ordinal with no branch, such as 3, 4 or anything above 6, returns
      * the object exactly as its constructor left it. Reordering the FilterFunction constants
-     * therefore changes which branch runs.
+     * therefore changes which branch runs, here and in applicableFields.
      */
     fun toPaging(): GetSearchByPaging {
         return GetSearchByPaging().also { paging ->
-            // branches follow the declaration order of FilterFunction
+            // branches follow the declaration order of FilterFunction; when a branch starts or
+            // stops copying a stored filter, applicableFields needs the same change
             when (filterFunction.ordinal) {
                 // Passes the stored voltage through and clears region, process, beforeCreateDate
                 // and timePeriod. afterCreateDate is not touched here.
@@ -240,6 +333,13 @@
 
     companion object {
         /**
+         * Bounds of the blank weight range. A condition with exactly these bounds has no weight
+         * filter.
+         */
+        const val DEFAULT_LOWER_BEAN_WEIGHT = 0
+        const val DEFAULT_UPPER_BEAN_WEIGHT = 550
+
+        /**
          * Exposed as a static field so the Android framework can find the creator when
          * unparcelling.
          */
@@ -249,18 +349,33 @@
 
     /**
      * Produces a weight range of 0 to 550 with every other optional field null. For such a
-     * condition hasNoConditions() is true, and toPaging sends only the weights plus the constants
-     * of its branch.
+     * condition hasNoConditions() is true, activeFields() is empty, and toPaging sends only the
+     * weights plus the constants of its branch.
      */
     object FilterConditionFactory {
         @JvmStatic
         fun create(filterFunction: FilterFunction): FilterCondition {
             return FilterCondition(
-                filterFunction, null, null, 0,
-                550, null, null, null,
+                filterFunction, null, null, DEFAULT_LOWER_BEAN_WEIGHT,
+                DEFAULT_UPPER_BEAN_WEIGHT, null, null, null,
                 null, null, null
             )
         }
+    }
+
+    /**
+     * Names the filters as a user sees them. BEAN_WEIGHT covers both weight bounds and DATE_RANGE
+     * covers lowerTime and upperTime. The values are not stored in the table or the parcel.
+     */
+    enum class FilterField {
+        DEVICE_MODEL,
+        DEVICE_VOLTAGE,
+        BEAN_WEIGHT,
+        REGION,
+        PROCESS,
+        ROAST_DEGREES,
+        DATE_RANGE,
+        TIME_PERIOD
     }
 
     /**
